The autoplay countdown on the playlist card can't be trusted to last as long as it was asked to. Its length follows the system's animation speed setting, so with animations switched off the next item starts almost at once, and with slowed animations it starts far too late. It also keeps running while the app is in the background, so playback can move on with nobody watching.

The countdown should last the requested time whatever the animation setting is, and should hold while the card's window is not visible, continuing from the same point afterwards. Skip and stop should behave as they do now.

In the present code, startAutoPlay hands the whole countdown to a ValueAnimator. The animator runs from 0 to 1000 over durationMs with a LinearInterpolator, its update listener copies the value into skipProgress, and its end listener calls onDone unless the animation was cancelled. So one object both draws the ring and decides when the next item plays.

That double role is the cause of the first problem. ValueAnimator multiplies its duration by the system-wide animator duration scale. This is right for decoration, because a user who turns animations off wants them to finish at once. It is wrong for a waiting period, because the viewer is given durationMs to read the card and decide, and that need does not shrink when animations are disabled.

Take durationMs of 5000. With a scale of 1, the present code calls onDone after about five seconds. With a scale of 0, the animator ends at its first opportunity, so onDone runs practically at once and the viewer never gets a chance to react. With a scale of 10, the same call waits about fifty seconds. Measured on the clock instead, all three cases take about 5000 ms.

The second problem is that nothing in these lines ties the countdown to the window being visible. Only another start, a tap on skip, detaching or an outside call to stopAutoPlay ends it early. When the user switches to another app, the view normally stays attached, so the animator runs on. If the user leaves 2000 ms into a 5000 ms countdown, onDone runs about 3000 ms later in the background. With the new behaviour, the card keeps 3000 ms in countdownLeftMs with the ring at 400, and spends that remainder once the window is visible again.

I considered keeping the animator and calling its pause and resume methods when visibility changes. That would settle the background case, but the duration scale would still apply. Dividing durationMs by the scale beforehand can't work for a scale of 0, and the setting could change halfway through. CountDownTimer ignores the scale, but it can't be paused, so every return to the app would need a new timer plus bookkeeping for the remaining time. Once I keep the remaining time myself, a Runnable reposted with postOnAnimation is enough, and it still updates the ring once per frame.

The core is therefore a small amount of state: the total time, the time left, the moment of the last measurement, whether the countdown is running, and the pending callback. Each tick subtracts the time since the last measurement from countdownLeftMs and derives the ring's position from the result. With 1250 ms of 5000 spent, that gives 250 on the ring's scale of 1000, which is the same linear fill as the animator produces at normal speed. A late frame does no harm, because the next tick subtracts the real elapsed time instead of assuming a fixed step. I measure with SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock can't disturb it.

Visibility comes from onWindowVisibilityChanged: VISIBLE resumes, and anything else holds. Android can report INVISIBLE and then GONE for the same window, and without a guard the second call would charge the hidden time to the countdown. That is why holdCountdown returns early unless countdownRunning is set. In the same way, resumeCountdown does nothing when a tick is already under way, so two chains of ticks can't run side by side. If the time runs out exactly as the window is hidden, onDone waits for the first tick after the return.

Starting needs a check as well. A view that is not yet attached reports its window visibility as GONE, so startAutoPlay begins ticking only if the window is already VISIBLE. MobilePlaylistView creates these cards inside a RecyclerView.ViewHolder, and a RecyclerView binds a holder before attaching its view, so a countdown could be started there before the card is on screen. Whether it does so still has to be checked, but either way the countdown begins when the window becomes visible to the card. A card that never gets attached no longer runs onDone on its own, which follows from the rule that a countdown nobody can see should not advance.

The callback must still run only once per countdown. Today the cancelled flag protects against the end listener firing after cancel. In the new form, stopAutoPlay removes the pending tick and clears onCountdownDone, so a tap on skip calls onDone directly and nothing is left to call it again. On natural completion I clear the state before invoking the callback, because the callback may itself call startAutoPlay, and clearing afterwards would wipe out the new countdown. As now, natural completion leaves the button and the full ring in place, since only stopAutoPlay hides them.

Two unusual durations deserve care. For 0, the ring's position can't be computed by dividing by the total, so a remainder of zero maps straight to 1000 and onDone runs on the first tick. For a negative value, ValueAnimator throws an IllegalArgumentException when its duration is set. I keep that kind of failure with a require at the same stage of startAutoPlay, so a wrong argument doesn't silently turn into immediate playback; only the message text differs.

The signatures of startAutoPlay and stopAutoPlay stay as they are, so existing calls need no change. The opening comment of the file and the comments about the ring's scale and the skip tap all speak of the animator, so they have to be reworded. The imports of ValueAnimator and LinearInterpolator go, and SystemClock comes in.

Tests should use a controllable clock and looper. They should pin down that 5000 ms takes 5000 ms with the animator scale at 0, and that hiding the window at 2000 ms leaves the ring at 400 and holds back onDone until another 3000 ms of visible time have passed. A sequence of INVISIBLE, GONE and VISIBLE should lose no time. I would also cover a start before attachment, a tap on skip while the countdown runs, a duration of 0, and a callback that starts a new countdown, each time checking that onDone runs exactly once for its countdown.

@@ -1,14 +1,14 @@
 /*
  * Inflates a playlist card and binds a QueueItem into it, hiding the whole card for null.
- * startAutoPlay shows the skip button and progress ring, then drives the ring from 0 to 1000 over
- * the given time with a linear ValueAnimator. onDone runs when the animation finishes or when skip
- * is tapped. stopAutoPlay runs on every start, skip and detach; it cancels the animator, then
- * hides and resets the ring.
+ * startAutoPlay shows the skip button and progress ring, then fills the ring from 0 to 1000 over
+ * the given time, measured on the system clock and only while the window is visible. onDone runs
+ * when the time is used up or when skip is tapped. stopAutoPlay runs on every start, skip and
+ * detach; it drops the countdown, then hides and resets the ring.
  */
 package com.alletec.doris.ui.view.components.mobile.playlist
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.view.animation.LinearInterpolator
 import com.alletec.doris.entity.QueueItem
 import com.alletec.doris.ui.R
 import com.bumptech.glide.Glide
@@ -36,7 +35,14 @@
     private val time: TextView
     private val skipButton: ImageButton
     private val skipProgress: ProgressBar
-    private var autoPlay: ValueAnimator? = null
+
+    // Not an animator: the system's animation scale would stretch or skip the countdown.
+    private val countdownTick = Runnable { tickCountdown() }
+    private var countdownTotalMs = 0L
+    private var countdownLeftMs = 0L
+    private var countdownMeasuredAt = 0L
+    private var countdownRunning = false
+    private var onCountdownDone: (() -> Unit)? = null
 
     var item: QueueItem? = null
         private set
@@ -67,43 +73,32 @@
         }
     }
 
-    /** Counts down [durationMs], then runs [onDone]; a tap on skip runs it at once. */
+    /**
+     * Counts down [durationMs] of visible time, then runs [onDone]; a tap on skip runs it at once.
+     */
     fun startAutoPlay(durationMs: Long, onDone: () -> Unit) {
         stopAutoPlay()
         skipButton.visibility = VISIBLE
         skipProgress.visibility = VISIBLE
-        // The ring's scale matches the animator's 0 to 1000 range, so animated values map onto
-        // progress one to one.
+        // The ring shows the spent share of the countdown in thousandths.
         skipProgress.max = 1000
         skipButton.setOnClickListener {
-            // Stopping first cancels the animator, so the end listener doesn't call onDone a
-            // second time.
+            // Stopping first drops the countdown, so it can't call onDone a second time.
             stopAutoPlay()
             onDone()
         }
-        autoPlay = ValueAnimator.ofInt(0, 1000).apply {
-            duration = durationMs
-            interpolator = LinearInterpolator()
-            addUpdateListener { skipProgress.progress = it.animatedValue as Int }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                // ValueAnimator.cancel also triggers onAnimationEnd; this flag keeps a cancelled
-                // countdown from running onDone.
-                private var cancelled = false
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (!cancelled) onDone()
-                }
-            })
-            start()
-        }
+        require(durationMs >= 0) { "Countdown duration must not be negative: $durationMs" }
+        countdownTotalMs = durationMs
+        countdownLeftMs = durationMs
+        onCountdownDone = onDone
+        // Otherwise onWindowVisibilityChanged starts it once the card can be seen.
+        if (windowVisibility == VISIBLE) resumeCountdown()
     }
 
     fun stopAutoPlay() {
-        autoPlay?.cancel()
-        autoPlay = null
+        removeCallbacks(countdownTick)
+        countdownRunning = false
+        onCountdownDone = null
         skipButton.visibility = GONE
         skipProgress.visibility = GONE
         skipProgress.progress = 0
@@ -112,6 +107,51 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else holdCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (onCountdownDone == null || countdownRunning) return
+        countdownRunning = true
+        countdownMeasuredAt = SystemClock.uptimeMillis()
+        postOnAnimation(countdownTick)
+    }
+
+    private fun holdCountdown() {
+        // INVISIBLE may be followed by GONE; the hidden time in between must not count.
+        if (!countdownRunning) return
+        countdownRunning = false
+        removeCallbacks(countdownTick)
+        spendElapsedTime()
+    }
+
+    private fun tickCountdown() {
+        spendElapsedTime()
+        if (countdownLeftMs > 0) {
+            postOnAnimation(countdownTick)
+            return
+        }
+        // Cleared before the call, because onDone may start a new countdown.
+        val done = onCountdownDone
+        countdownRunning = false
+        onCountdownDone = null
+        done?.invoke()
+    }
+
+    private fun spendElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        countdownLeftMs = (countdownLeftMs - (now - countdownMeasuredAt)).coerceAtLeast(0L)
+        countdownMeasuredAt = now
+        // Nothing left means a full ring, which also covers a total of zero.
+        skipProgress.progress = if (countdownLeftMs == 0L) {
+            1000
+        } else {
+            ((countdownTotalMs - countdownLeftMs) * 1000 / countdownTotalMs).toInt()
+        }
     }
 
     private fun formatDuration(durationMs: Long): String {
